The video font screen remembers the type and mode of the last action, but on reopening it only the status text reflects them: the type selector starts at "alpha" again. The screen should open with the last used type and mode already chosen, so users need not pick them again.

The action button saves its type, mode and a timestamp in the private preferences, and the only stated reader of those keys is onResume, which turns them into status text. The spinner setup fills an adapter with "alpha", "beta" and "gamma" and stops there, so the widget falls to its first item whatever was saved. The status can therefore talk about beta while the selector shows alpha, and another press of the action button would store alpha over the earlier choice.

I want to feed the saved values into the widgets while onCreate sets them up. Doing it in onResume, where the keys are already read, looks tempting, but that runs on every return to the foreground and would wipe out a choice the user has made but not yet acted on. In onCreate it happens once, and any view state the platform restores after a rotation comes later and still wins. The adapter can look up the position of the saved string, so the list of types stays in one place.

With last_type "beta", the present lines leave the spinner at position 0, "alpha"; the new lines find position 1 and select it. With nothing saved, the lookup of the empty string gives -1 and the spinner stays on "alpha" as today. A saved "none" also gives -1. For the mode, "B" checks the button behind rbBId, while an empty or "none" value leaves the radio group as the layout defines it. I also make sure the button really sits inside the group before checking it, because otherwise the group could report a checked id with no button marked.

The spinner comment claiming that the type is normally "alpha" needs rewording, and the file header should mention the new reader of the keys. A test should pin down a saved "beta" with "B", an empty preferences file, and a type missing from the list. The key names and the "A" and "B" values have to match what the click handler writes, which is worth checking. Stored data keeps its form.

@@ -4,7 +4,8 @@
  * create a new helper object and a new BaseVideoEntity, call init on both, and then make a fixed
  * series of calls. onCreate runs all ten once, and the action button, the retry button and
  * onResume each re-run one of them. The action button saves its chosen type, mode and a timestamp
- * in private SharedPreferences, and onResume reads those keys back into the status text.
+ * in private SharedPreferences, and onResume reads those keys back into the status text. onCreate
+ * reads the type and mode back as the initial choices of the spinner and the radio group.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -262,10 +263,23 @@
         // init spinner
         if (sp != null) {
             // The list has three fixed choices, and a spinner with a non-empty adapter selects its
-            // first item, so type is normally "alpha" rather than "none".
+            // first item, so type starts as "alpha" unless a saved type from the list replaces it.
             android.widget.ArrayAdapter<String> ad = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(ad);
+            // getPosition returns -1 when nothing was saved or the saved type is not in the list.
+            int savedPos = ad.getPosition(sp0.getString("last_type", ""));
+            if (savedPos >= 0) sp.setSelection(savedPos);
+        }
+
+        // init radio group
+        if (rg != null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout defines it.
+            String savedMode = sp0.getString("last_mode", "");
+            int savedId = 0;
+            if ("A".equals(savedMode)) savedId = rbAId; else if ("B".equals(savedMode)) savedId = rbBId;
+            // Check only a button inside the group, so the group never reports an id it lacks.
+            if (savedId != 0 && rg.findViewById(savedId) != null) rg.check(savedId);
         }
 
         if (btnActionId != 0) {
